A controller state snapshot can only say whether it equals another state, not where the two differ. Code that reacts to a new state has to compare the individual values itself, and must know that some of them go by different names in the fields and in the getters. A snapshot should be able to tell which of its twelve parts differ from an earlier controller state of any kind, with nothing reported when the two are equal. That answer must never disagree with equality, whose results, hash codes and existing fields stay as they are.

The state is an immutable snapshot of twelve values, and the only question it answers about another state is equality. The `equals` method runs through twelve comparisons joined with `&&` and returns one boolean. By the time it returns false it has found a value that differs, and it throws that knowledge away. Anyone who wants to redraw only what moved, or restart only what depends on a size, has to do the comparison again from outside.

Doing it from outside is more error-prone than it sounds, because the fields and the getters use different vocabularies. `isTapPossible` is matched with `isLocked`, `highlightTrashCan` with `isFocused`, `boundSize` with `getPreviewSize` and `playerDimensions` with `getSurfaceSize`. The two booleans have the same type, and so do the two sizes, so a crossed pair compiles without complaint. Today the right pairing is written down in one expression inside `equals`, where nobody else can use it.

The need is real in this program. The gesture handling code reads `highlightTrashCan` and `activeGuidelines` straight from the state and compares each with a freshly computed value. Those checks work on candidate values before a new state is built, so they are fine and I leave them alone. But a consumer holding two finished states has no such help, and a list of what differs is the natural thing for the snapshot to offer.

I want the answer to be a set of named parts. A nested enum, `Part`, has one constant for each of the twelve values, and `changedPartsSince` takes the earlier state and returns the constants whose values are not equal. I name the constants after the getters, because the argument is a `ControllerState` and the getters are the vocabulary all states share. A constant such as `LOCKED` therefore means what `isLocked` reports, whatever the field behind it is called.

One alternative is to write a second run of twelve comparisons next to `equals`. It would be quick, but the two would be free to drift: a thirteenth value could be put in one and forgotten in the other, and then a state could be unequal to its predecessor while claiming that nothing differs. I prefer a single private method, `differsIn`, which knows how to compare one part, and to have both public methods go through it.

Another alternative is to define equality as an empty result from `changedPartsSince`. That reads well, but it makes `equals` build a set and compare all twelve values even when the segment id already differs. The present chain stops at the first mismatch, and I want to keep that. So `equals` loops over the parts and returns false as soon as `differsIn` says so, while `changedPartsSince` runs to the end and collects.

The order of the constants matters because of this. I declare them in the order in which the present chain compares: segment id, preview size, frame, transform state, locked, focused, regions, locked segment, zoom range, focus options, pending segment, surface size. Equality then asks the same questions in the same sequence as before. The comment in `hashCode` says it mixes fields in the order `equals` checks them, and since that order now lives in the enum, the comment should point there.

Take two states that share a segment id but have a preview size of 1280 by 720 against 1920 by 1080 and a surface size of 1080 by 1920 against 1440 by 2560, with everything else equal. Under the present lines, `equals` accepts the id, rejects the preview size and returns false; the surface size is never looked at. Under the new lines `equals` still stops at the second part with false, and `changedPartsSince` returns `PREVIEW_SIZE` and `SURFACE_SIZE`.

Now take two states where only `highlightTrashCan` moves from false to true. The present chain passes five comparisons, fails at the sixth and yields a bare false. With the new method the later state reports a set holding just `FOCUSED`, and equality is still false. If nothing at all differs, the set is empty and equality is true. Passing the very same instance gives an empty set at once, mirroring the identity shortcut at the top of `equals`.

Null needs a word, because the class comment already warns that the constructor does not check for it. In `equals` a null field only hurts if every earlier part matches, and that stays so. `changedPartsSince` visits every part, so a null object field in this state always surfaces as a `NullPointerException` unless the argument is the same instance. The class comment should name the new method alongside the others. A null argument also throws, whereas `equals` keeps answering false to it, since the `instanceof` test stays in front of the loop.

The argument type stays as wide as what `equals` accepts. Comparison goes through the getters of any `ControllerState`, so the earlier state need not be a `FocusedState`. That matters most when a controller moves from one kind of state to another, which is probably when a consumer has the most to refresh. The method itself belongs to this class only; whether the other states deserve the same is a separate decision, and I do not want to put a new obligation on the shared base type here.

`differsIn` is a switch over the enum with a default that throws an `AssertionError`. A constant that someone introduces without a comparison then fails loudly the first time a comparison reaches it, and is never silently treated as unchanged. I keep the array of constants in a private static field, because `values()` copies its array on every call and equality may well run often while a gesture is in progress. The returned set is a fresh `EnumSet`, so a caller can modify it without touching the state.

Nothing that exists needs to change shape. The public fields keep their names and types, which matters because the session builder copies them directly when it is seeded from a state. The getters return what they return now. Besides the class comment and the `hashCode` comment, the remark in `getFocusOptions` says which value `equals` compares, and it should mention that the new method uses the same one.

A test should start from one base state and build twelve variants, each with a single value altered, and check that each variant reports exactly the matching constant and is unequal to the base. The two flags and the two sizes deserve particular care, with unequal values on each side so that a crossed pairing shows up. Beyond that I would pin down an empty set for an equal but distinct instance, the two-part case with both sizes, and a comparison against another `ControllerState` subclass whose getters return equal values.

@@ -3,7 +3,8 @@
  * surface sizes, capture frame, transform state, two flags, guideline regions, locked and pending
  * segments, zoom range and focus options. Each ControllerState getter returns one field, and
  * equals, hashCode and toString cover all twelve. Changes are made through getBuilder, which wraps
- * this instance in a TrackingSessionBuilder instead of mutating it.
+ * this instance in a TrackingSessionBuilder instead of mutating it. changedPartsSince lists the
+ * parts in which this snapshot differs from another state.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
 
 import j$.util.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The constructor does no null checks, so a null argument makes equals and hashCode throw
- * NullPointerException later.
+ * The constructor does no null checks, so a null argument makes equals, changedPartsSince and
+ * hashCode throw NullPointerException later.
  */
 final class FocusedState extends ControllerState {
+  /**
+   * The parts of a state that can differ between two snapshots, named after the ControllerState
+   * getters. They are declared in the order in which equals compares them.
+   */
+  enum Part {
+    SEGMENT_ID,
+    PREVIEW_SIZE,
+    FRAME,
+    TRANSFORM_STATE,
+    LOCKED,
+    FOCUSED,
+    REGIONS,
+    LOCKED_SEGMENT,
+    ZOOM_RANGE,
+    FOCUS_OPTIONS,
+    PENDING_SEGMENT,
+    SURFACE_SIZE
+  }
+
+  // Kept because values() copies its array on every call.
+  private static final Part[] PARTS = Part.values();
+
   public final boolean highlightTrashCan;
   public final Size playerDimensions;
   public final UUID referenceId;
@@ -63,8 +88,8 @@
 
   @Override
   public SpaceTransform getFocusOptions() {
-    // Returns guidelineHelper; this is the value that equals compares against the other state's
-    // getFocusOptions.
+    // Returns guidelineHelper; this is the value that equals and changedPartsSince compare
+    // against the other state's getFocusOptions.
     return guidelineHelper;
   }
 
@@ -74,24 +99,67 @@
       return true;
     }
     // Equality is checked against any ControllerState through its getters, not against
-    // FocusedState only. The boolean isTapPossible is matched with isLocked and highlightTrashCan
-    // with isFocused.
+    // FocusedState only, and stops at the first part that differs.
     if (o instanceof ControllerState) {
       ControllerState that = (ControllerState) o;
-      return (this.referenceId.equals(that.getSegmentId()))
-          && (this.boundSize.equals(that.getPreviewSize()))
-          && (this.initialProto.equals(that.getFrame()))
-          && (this.cumulativeMotionEventDiff.equals(that.getTransformState()))
-          && (this.isTapPossible == that.isLocked())
-          && (this.highlightTrashCan == that.isFocused())
-          && (this.activeGuidelines.equals(that.getRegions()))
-          && (this.activeGhostOverlayData.equals(that.getLockedSegment()))
-          && (this.scaleRange.equals(that.getZoomRange()))
-          && (this.guidelineHelper.equals(that.getFocusOptions()))
-          && (this.ghostOverlayHelper.equals(that.getPendingSegment()))
-          && (this.playerDimensions.equals(that.getSurfaceSize()));
+      for (Part part : PARTS) {
+        if (differsIn(part, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the parts whose value in this state is not equal to the one in previous, which may be
+   * any ControllerState but not null. The set is empty exactly when this state equals previous,
+   * and it is a new set on every call.
+   */
+  public Set<Part> changedPartsSince(ControllerState previous) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (previous == this) {
+      return changed;
+    }
+    for (Part part : PARTS) {
+      if (differsIn(part, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  private boolean differsIn(Part part, ControllerState that) {
+    // The boolean isTapPossible is matched with isLocked and highlightTrashCan with isFocused.
+    switch (part) {
+      case SEGMENT_ID:
+        return !referenceId.equals(that.getSegmentId());
+      case PREVIEW_SIZE:
+        return !boundSize.equals(that.getPreviewSize());
+      case FRAME:
+        return !initialProto.equals(that.getFrame());
+      case TRANSFORM_STATE:
+        return !cumulativeMotionEventDiff.equals(that.getTransformState());
+      case LOCKED:
+        return isTapPossible != that.isLocked();
+      case FOCUSED:
+        return highlightTrashCan != that.isFocused();
+      case REGIONS:
+        return !activeGuidelines.equals(that.getRegions());
+      case LOCKED_SEGMENT:
+        return !activeGhostOverlayData.equals(that.getLockedSegment());
+      case ZOOM_RANGE:
+        return !scaleRange.equals(that.getZoomRange());
+      case FOCUS_OPTIONS:
+        return !guidelineHelper.equals(that.getFocusOptions());
+      case PENDING_SEGMENT:
+        return !ghostOverlayHelper.equals(that.getPendingSegment());
+      case SURFACE_SIZE:
+        return !playerDimensions.equals(that.getSurfaceSize());
+      default:
+        throw new AssertionError("No comparison for part " + part);
+    }
   }
 
   @Override
@@ -112,7 +180,8 @@
 
   @Override
   public int hashCode() {
-    // Mixes the fields in the same order equals checks them, multiplying by 1000003 between each.
+    // Mixes the fields in the order Part declares them, which is the order equals checks them,
+    // multiplying by 1000003 between each.
     // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
     int h$ = 1;
     h$ *= 1000003;
